The SD playback tests leave the ordering and stepping behaviour mostly unchecked. The main play test calls its file list "out of day order", yet it gives the first day's files in time order and puts a first-day file at the front. A screen that never sorted would still pass.

Nothing checks:
- a camera that has only one day of records
- playing another file after a seek, to make sure it starts from its first byte
- stepping back with the calendar dialog's right arrow
- reading the time, tip and model of each record name together

These cases are wanted so that sorting, stepping and per-file state are pinned down.

The play test feeds the stub the list DAY1_0830, DAY2_0915, DAY1_1200. Among its checks, it asserts three things about the days: the title is "12-01", the left arrow's label is "12-02", and the first day's rows read "08:30:00" then "12:00:00". The comment above the list says the files are "out of day order" and that the screen "must group them by day". That much is true, because the second-day file sits between the two first-day files. But the first file in the list is a first-day file, and the two first-day files already arrive in time order.

So a screen that kept days in order of first appearance would pass. So would one that kept each day's rows in arrival order. The assertion next to the comment "The first day's rows are in time order" therefore pins down nothing about sorting. That is the real gap, and it is the heart of what I want to cover.

For that I add a test that gives the stub the fully reversed list: DAY2_0915, DAY1_1200, DAY1_0830. Today's test reads rows 0 and 1 of the first day and gets 08:30:00 and 12:00:00. With the reversed input, a screen that keeps first appearance would open on 12-02. A screen that does not sort within the day would list 12:00:00 before 08:30:00.

The new test expects the same things as the main test whatever the input order:
- the title is "12-01" and the left arrow's label is "12-02"
- the left arrow is enabled
- the rows are 08:30:00 then 12:00:00

It then taps position 0 and expects the stub's playback key to read DAY1_0830 + "@0". It also expects the play time "2026-12-01 08:30:00". Those two checks tie the sorted display to the file that actually gets played. Otherwise the adapter could show sorted text while the item click still indexes the unsorted list.

Reading every row of a list is useful in several places now, so I add a small helper next to row. It walks the adapter's count and collects each time text, so a test can compare a whole day with Arrays.asList in one assertion. It also checks at the same time that no extra rows exist. That needs java.util.List imported. I leave the existing row(list, 0) and row(list, 1) assertions as they are, because nothing in a test should be loosened.

The second new test covers a camera whose records all fall on one day. The stub is given DAY1_1200 then DAY1_0830. The screen should still open on "12-01" and show the two rows in time order, and the left arrow must be disabled from the start. The main test only ever sees the arrow disabled after stepping to the last of two days. If the enabled state were computed only when the arrow is tapped, a single-day camera would show a live arrow leading nowhere. I deliberately do not tap the disabled arrow. View.performClick runs the listener whether or not the view is enabled, so tapping it would test the framework rather than the screen.

The third gap is in the main test itself. After seeking to byte 512, it only steps to the next day and checks that day's rows and its left arrow. A real risk in a playback screen is that the seek offset, or the bar's progress, survives into the next file.

So after stepping left I also check the title now reads "12-02". Then I tap position 0, the 09:15 file. I expect:
- the playback key reads DAY2_0915 + "@0", not "@512"
- the play time reads "2026-12-02 09:15:00"
- the bar's progress is 384, one 16x16 frame into the new file, rather than 896 carried over

I do not assert the bar's maximum for that file. The stub probably gives every file the same size, but the existing lines only show 1024 for the 12:00 file.

In the calendar dialog test, the right arrow is only checked as disabled on the first day. It is never tapped, and the left arrow's enabled state on the first day is never checked either. I add a check that the left arrow is enabled on the first day. After stepping left, I add a check that the right arrow is enabled. Then, after the 09:15 record has been opened, I tap the right arrow and expect:
- the title "12月01日", in the same pattern as the existing "12月02日"
- the right arrow disabled again and the left arrow enabled
- two records, with row 0 reading "08:30:00"

Then I open row 1 and expect a new ISDVideoPlayActivity intent whose videotime is "20261201120000" and whose filepath is DAY1_1200. Here the map's list is kept in the order given, which is DAY1_0830 then DAY1_1200. That means row 1 is the 12:00 record, whether or not the dialog sorts.

Opening a second record from a rebuilt day also catches a likely fault. After stepping, the dialog's click handler could still point at the records of the day it was built with. In that case row 1 would not exist, or would open a second-day file.

The reassignments of row and open in that test are fine, because both are plain locals. Each getNextStartedActivity call pops one intent, so the second call returns the second start.

The last test checks getTime on one name, getTip on another, and getModel on hand-written tips. It never runs a real file name through all three. Its tip table already states the model rules: "0100" gives 2, "0110" gives 3, and three-character tips give 1.

So I add a loop over the three file constants. It expects:
- times "08:30:00", "09:15:00" and "12:00:00"
- tips "010", "0100" and "0110"
- models 1, 2 and 3 from getModel applied to each name's own tip

As an example, DAY2_0915 currently has no assertion at all in that test. With the loop it must give 09:15:00, 0100 and 2. As in the existing loop, each assertion's message names the file that failed, so a failure points straight at the offending name.

I also need assertTrue, which the file does not import yet. It sits beside the other static Assert imports.

All new tests reuse tapSdButton, settle and the existing view ids, with no guessed ones. Each test gets its own camera id from the instance counter, so the stub's per-camera "sdfiles" and "playback" values cannot leak between the new tests and the old ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vstc.BAYI.service.BridgeServiceTest.bind;
 import static vstc.BAYI.service.BridgeServiceTest.openHome;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -82,6 +84,13 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.itp_time_iv)).getText().toString();
     }
 
+    private static List<String> rows(ListView list) {
+        // Every row's time text, in the adapter's order.
+        List<String> times = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) times.add(row(list, i));
+        return times;
+    }
+
     /** The home's small camera card (the list type the drawer switch stores), its SD button tapped. */
     private Intent tapSdButton(String sdStatus) throws Exception {
         NativeCaller.camera(UID).put("record_tue_2", sdStatus); // the record schedule's last value: SD card state
@@ -155,6 +164,60 @@
         // The next day has only its one file.
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(play.findViewById(R.id.atp_leftarrow_iv).isEnabled()); // the last day
+        assertEquals("12-02", ((TextView) play.findViewById(R.id.atp_title_center_tv)).getText().toString());
+
+        // Playing a file of the next day starts it from its first byte, not from the earlier seek
+        // point.
+        list.performItemClick(null, 0, 0); // play the 09:15 file
+        settle(3);
+        assertEquals(DAY2_0915 + "@0", NativeCaller.camera(UID).get("playback"));
+        assertEquals("2026-12-02 09:15:00", ((TextView) play.findViewById(R.id.atp_play_time_tv)).getText().toString());
+        // One frame into the new file, not the 896 of the file played before.
+        assertEquals(384, bar.getProgress());
+    }
+
+    @Test
+    public void sdButtonOrdersDaysAndTimesWhateverOrderTheCameraListsThem() throws Exception {
+        // The camera lists the later day first and each day's files latest first.
+        NativeCaller.camera(UID).put("sdfiles", DAY2_0915 + "," + DAY1_1200 + "," + DAY1_0830);
+        Intent sd = tapSdButton("1");
+        assertEquals(ITFPlayActivity.class.getName(), sd.getComponent().getClassName());
+        ITFPlayActivity play = Robolectric.buildActivity(ITFPlayActivity.class, sd).setup().get();
+        settle(2);
+
+        // Still the earlier day first, with the later one behind the left arrow.
+        ListView list = (ListView) play.findViewById(R.id.atp_listview);
+        assertEquals("12-01", ((TextView) play.findViewById(R.id.atp_title_center_tv)).getText().toString());
+        assertEquals("12-02", ((TextView) play.findViewById(R.id.atp_leftarrow_tv)).getText().toString());
+        assertTrue(play.findViewById(R.id.atp_leftarrow_iv).isEnabled());
+        assertEquals(Arrays.asList("08:30:00", "12:00:00"), rows(list));
+
+        // Position 0 is the 08:30 file once the day is in time order.
+        list.performItemClick(null, 0, 0);
+        settle(3);
+        assertEquals(DAY1_0830 + "@0", NativeCaller.camera(UID).get("playback"));
+        assertEquals("2026-12-01 08:30:00", ((TextView) play.findViewById(R.id.atp_play_time_tv)).getText().toString());
+
+        play.findViewById(R.id.atp_leftarrow_iv).performClick(); // the next day
+        assertEquals("12-02", ((TextView) play.findViewById(R.id.atp_title_center_tv)).getText().toString());
+        assertEquals(Arrays.asList("09:15:00"), rows(list));
+        assertFalse(play.findViewById(R.id.atp_leftarrow_iv).isEnabled()); // the last day
+    }
+
+    @Test
+    public void sdButtonWithOneDayOfRecordsHasNoNextDay() throws Exception {
+        // Both files are on the same day, the later one listed first.
+        NativeCaller.camera(UID).put("sdfiles", DAY1_1200 + "," + DAY1_0830);
+        Intent sd = tapSdButton("1");
+        assertEquals(ITFPlayActivity.class.getName(), sd.getComponent().getClassName());
+        ITFPlayActivity play = Robolectric.buildActivity(ITFPlayActivity.class, sd).setup().get();
+        settle(2);
+
+        ListView list = (ListView) play.findViewById(R.id.atp_listview);
+        assertEquals("12-01", ((TextView) play.findViewById(R.id.atp_title_center_tv)).getText().toString());
+        assertEquals(Arrays.asList("08:30:00", "12:00:00"), rows(list));
+        // The only day is also the last, so the left arrow is off from the start.
+        assertFalse(play.findViewById(R.id.atp_leftarrow_iv).isEnabled());
     }
 
     @Test
@@ -182,11 +245,13 @@
         ListView list = (ListView) dialog.findViewById(R.id.dd_listview);
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(dialog.findViewById(R.id.dc_rightarrow_iv).isEnabled()); // the first day
+        assertTrue(dialog.findViewById(R.id.dc_leftarrow_iv).isEnabled()); // a later day follows
 
         // The left arrow moves to the next day.
         dialog.findViewById(R.id.dc_leftarrow_iv).performClick();
         assertEquals("12月02日", ((TextView) dialog.findViewById(R.id.dc_title_time_iv)).getText().toString());
         assertFalse(dialog.findViewById(R.id.dc_leftarrow_iv).isEnabled()); // the last day
+        assertTrue(dialog.findViewById(R.id.dc_rightarrow_iv).isEnabled()); // an earlier day precedes
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("09:15:00", ((TextView) row.findViewById(R.id.ic_tv)).getText().toString());
         row.findViewById(R.id.icd_linear).performClick();
@@ -198,6 +263,24 @@
         assertEquals(DAY2_0915, open.getStringExtra("filepath"));
         assertEquals(UID, open.getStringExtra("did"));
         assertEquals("Door", open.getStringExtra("camera_name"));
+
+        // The right arrow steps back to the first day, its two records in the order given.
+        dialog.findViewById(R.id.dc_rightarrow_iv).performClick();
+        assertEquals("12月01日", ((TextView) dialog.findViewById(R.id.dc_title_time_iv)).getText().toString());
+        assertFalse(dialog.findViewById(R.id.dc_rightarrow_iv).isEnabled()); // the first day again
+        assertTrue(dialog.findViewById(R.id.dc_leftarrow_iv).isEnabled());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("08:30:00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ic_tv)).getText().toString());
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("12:00:00", ((TextView) row.findViewById(R.id.ic_tv)).getText().toString());
+        // Opening a record of the day stepped back to uses that day's records, not the last shown.
+        row.findViewById(R.id.icd_linear).performClick();
+
+        open = shadowOf(host).getNextStartedActivity();
+        assertEquals(ISDVideoPlayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("20261201120000", open.getStringExtra("videotime"));
+        assertEquals(DAY1_1200, open.getStringExtra("filepath"));
+        assertEquals(UID, open.getStringExtra("did"));
         // (ISDVideoPlayActivity draws a frame through an RGB_565 bitmap, which the host can't fill)
     }
 
@@ -215,5 +298,17 @@
         // whatever the alarm flag, and three-character tips 1. The assertion message names the tip
         // that failed.
         for (int i = 0; i < tips.length; i++) assertEquals(tips[i], models[i], adapter.getModel(tips[i]));
+
+        // Read straight from each file name, every record gets its own time, tip and model. The
+        // assertion message names the file that failed.
+        String[] files = {DAY1_0830, DAY2_0915, DAY1_1200};
+        String[] times = {"08:30:00", "09:15:00", "12:00:00"};
+        String[] fileTips = {"010", "0100", "0110"};
+        int[] fileModels = {1, 2, 3};
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], times[i], adapter.getTime(files[i]));
+            assertEquals(files[i], fileTips[i], adapter.getTip(files[i]));
+            assertEquals(files[i], fileModels[i], adapter.getModel(adapter.getTip(files[i])));
+        }
     }
 }
